Color preferences can only be written as three components, '{r,g,b}', so every color read back is fully opaque. There is no way to store a translucent color such as a highlight or overlay, and a value with a fourth component, like '{255,0,128,64}', is simply rejected as malformed and comes back as null. The parser should also accept an optional alpha value after blue, with the same separators, the same 0–255 range and the same null-on-error behaviour. Every existing three-component value must parse exactly as it does today.

The parser walks the string with a StringTokenizer that returns the delimiters " {,}" as tokens. It requires "{" first and skips spaces. It then reads red, skips any run of spaces and commas, reads green, skips again and reads blue. After blue it skips spaces only and requires "}". Any problem ends in null: a non-numeric token makes parseInt throw NumberFormatException, running out of tokens throws NoSuchElementException, and an out-of-range value fails the range checks.

That last step is why a four-component value fails today. For "{255,0,128,64}" the token after 128 is ",". The loop after blue skips only spaces, so the "}" check sees "," and returns null. For "{1 2 3 4}" the token after the space is "4", which is not "}", so that also gives null. The grammar has no room for alpha, so `new Color(lR, lG, lB)` is always opaque.

I want alpha to be optional and to default to 255. The three-argument Color constructor also gives alpha 255, so a three-component string produces an equal Color whichever constructor I end up calling. That lets me keep a single return of `new Color(lR, lG, lB, lA)`, with `lA` declared as 255 next to the other components and overwritten only when a fourth number is present. A separate return path for the three-component case would only duplicate code.

The hard part is the token after blue. I keep the existing space-skipping loop, because "{1,2,3 }" must still work. If the token it stops on is "}", nothing changes and the existing closing check passes. Any other token starts the alpha branch. There I skip spaces and commas in a plain while loop rather than a do-while, because the current token may already be a comma or may already be the number. "{1,2,3 4}" reaches the branch with "4" as the current token, and the do-while form would skip past it. Then I parse alpha, skip trailing spaces, and let the existing "}" check decide.

The alternative the file's pattern suggests is to change the loop after blue so it skips commas as well as spaces. That would quietly accept "{1,2,3,}", which is null today, because the loop would land directly on "}". In my version a trailing comma enters the alpha branch, the while loop runs to "}", and `Integer.parseInt("}")` throws NumberFormatException, so the result stays null. I note this in the comment so a later reader does not "simplify" it into the looser form.

I also checked the other shapes that reach the new branch. "{1,2,3{" stops on "{"; the while loop does not run and parseInt fails, so it gives null as before. "{1,2,3" runs out of tokens at the first nextToken call after blue, which is null today and still null. "{1,2,3,4,5}" parses alpha 4, then the closing check sees "," and returns null. Five components are not accepted by accident. The existing comment that tokens after the closing brace are not checked is still true, so "{1,2,3,4}x" yields a color, just as "{1,2,3}x" does now.

The range check needs a fourth clause for `lA` with the same bounds as the others. parseInt accepts a sign, so "{1,2,3,-1}" parses alpha -1 and is rejected by that check, and "{1,2,3,256}" is rejected the same way. Without the check, the four-argument Color constructor would throw IllegalArgumentException instead of returning null, which breaks the method's contract. The Javadoc also needs updating: it currently describes only '{r,g,b}', and it should mention the optional fourth component and its default.

The only caller I know of is the preferences model, which passes a stored string to parseColor and uses the Color result. Every string that parses today gets the same red, green and blue with alpha 255, and every string that is null today stays null unless it is a valid four-component value. The stored format is extended, not changed, so saved preferences keep loading. Nothing here writes colors back out, so I leave formatting alone.

Two examples under the current and new code. "{ 255, 0,128 }" gives Color(255, 0, 128) with alpha 255 before, and the same color and alpha after, because the token after 128 is still "}" once spaces are skipped. "{255,0,128,64}" gives null before and Color(255, 0, 128, 64) after. "{1 2 3 4}" goes from null to alpha 4, which matches the space-separated form the method already accepts for the first three numbers.

A test should pin down several things. Three-component strings keep alpha 255. "{255,0,128,64}" and "{1 2 3 4}" yield the given alpha. "{1,2,3,}", "{1,2,3,256}", "{1,2,3,-1}" and "{1,2,3,4,5}" all give null rather than an exception. Spaces around the alpha, as in "{1,2,3 , 4 }", are accepted.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * parse color expression in format '{r,g,b}', where r,g and b are integers between 0 and 255 and return the
-     * corresponding Color, according to the java.awt.Color class.
+     * parse color expression in format '{r,g,b}' or '{r,g,b,a}', where r,g,b and the optional alpha a are integers
+     * between 0 and 255 and return the corresponding Color, according to the java.awt.Color class.
+     * When no alpha component is given, the color is fully opaque (alpha 255).
      * If the color is not in the correct format, return null.
      * 
      * 
@@ -36,6 +37,8 @@
             StringTokenizer lScanner = new StringTokenizer(pString, " {,}", true);
             String lToken;
             int lR, lG, lB;
+            // Alpha stays opaque unless a fourth component is given.
+            int lA = 255;
 
             try {
                 // The first token must be "{" right away. A leading space cannot occur because the
@@ -69,6 +72,23 @@
                     lToken = lScanner.nextToken();
                 } while (" ".equals(lToken));
 
+                // Anything but the closing brace starts an optional alpha component, as in
+                // "{255,0,128,64}". The same runs of spaces and commas separate it from blue, but a
+                // trailing comma such as "{1,2,3,}" still fails because "}" is not a number.
+                if (!"}".equals(lToken)) {
+                    // The current token may already be the number, as in "{1 2 3 4}", so it is
+                    // checked before reading the next one.
+                    while (" ".equals(lToken) || ",".equals(lToken)) {
+                        lToken = lScanner.nextToken();
+                    }
+
+                    lA = Integer.parseInt(lToken);
+
+                    do {
+                        lToken = lScanner.nextToken();
+                    } while (" ".equals(lToken));
+                }
+
                 // Tokens after the closing brace are not checked.
                 if (!"}".equals(lToken)) {
                     return null;
@@ -85,8 +105,13 @@
                 if (lB < 0 || lB > 255) {
                     return null;
                 }
+                if (lA < 0 || lA > 255) {
+                    return null;
+                }
 
-                return new Color(lR, lG, lB);
+                // Without an alpha component lA is 255, which gives the same color as the
+                // three-argument constructor.
+                return new Color(lR, lG, lB, lA);
 
             } catch (NumberFormatException nfe) {
                 // Non-numeric components and input that ends early both give null rather than an
